The project settings page accepts any pair of SDK versions. A user can enter a compatible SDK version that is higher than the compile SDK version and apply it, although a project cannot sensibly claim to need a newer SDK than the one it is built with.

The page should point out such a pair while the user types. Applying it should be refused with a message that gives both numbers, before anything is saved, and should bring the user to the field. Versions that are not plain numbers, and projects whose existing versions are left untouched, must apply as they do today.

The settings page has one text field for the compile SDK version and one for the compatible SDK version, and nothing relates the two. `apply()` goes straight to `writeHapPluginVersion()`, then `writeGradleVersion()`, then `writeSdkVersion()`. The only failure its comment admits is a file that cannot be written. The constructor attaches a change listener to the tabs but none to the two fields, so the page has no point at which it could notice that the versions contradict each other.

Take compile "5" and compatible "7". Today `apply()` has no objection and reaches `writeSdkVersion()` with that pair. The user finds out later, probably from a build or from an install that behaves oddly, and has to trace the problem back to a page that accepted it silently. With the new check, `apply()` throws a `ConfigurationException` reading "Compatible SDK Version (7) must not be higher than Compile SDK Version (5)" before the first write is attempted. With "5" and "5" the comparison is not strictly greater, so the pair passes, which is right because supporting exactly the SDK one compiles against is normal.

The position of the check matters. If I put it inside `writeSdkVersion()`, the plugin version and the Gradle version would already have been handled by the two calls ahead of it, and the user would see an error on a page that was half applied. So `checkSdkVersions()` is the first statement of `apply()`. A refusal then leaves every value this page manages unsaved, and the user can correct the number and apply again.

The comparison has to be numeric. Compared as text, "9" sorts after "10", so compile "10" with compatible "9" would be rejected although it is perfectly valid. `parseSdkVersion()` therefore turns a field into an `Integer`, ignoring surrounding blanks. It accepts one to nine digits, which always fit an `Integer`, so no overflow handling is needed.

Not every value is a plain number. A build script may hold a variable name or a dotted version there, and a field may be empty. I have no sound way to order those, and refusing them would block projects that apply fine now. For anything that is not plain digits `parseSdkVersion()` returns null, and `getSdkVersionError()` then reports no error. For example, compile "sdkLevel" with compatible "7" goes through as before. A stricter rule that demands numbers in both fields would be a different and riskier feature.

There is also the project whose build file already contains a contradictory pair. If the check always ran, someone who only wants to change the Gradle version would be stopped by two fields they never touched. I make the refusal depend on `isCompileSdkModified()` or `isCompatibleSdkModified()`, so an untouched pair never blocks the other settings. The check also does nothing when `myGradleBuildFile` is null. `writeSdkVersion()` returns at once in that case, so there are no SDK versions to protect, and a Gradle version change should still get its chance.

Waiting for the apply step to say anything is a poor experience on its own, so the page also reacts to typing. One `DocumentAdapter` is shared by both fields, because either of them can create or resolve the conflict: raising the compile version from 5 to 7 clears the problem just as lowering the compatible version does. The adapter calls `updateSdkVersionHint()`, which puts an error outline on the compatible field and uses the message as its tooltip, or removes both when the pair is fine again. This hint does not depend on whether the fields were modified. An existing contradiction is worth showing even though it does not block.

I considered a separate error label next to the field. The panel layout lives in a method that the GUI designer generates, and a label that comes and goes would also shift the neighbouring columns. The outline property and tooltip need no layout change. The platform look and feel should honour "JComponent.outline". A look and feel that does not know the property should simply ignore it, and the tooltip still carries the text.

When the check refuses, the user may be looking at the signing tab, where the message refers to a field that is out of sight. So `checkSdkVersions()` selects `basicInfoPanel` and asks for focus on `compatibleSdkText` before it throws. If that switches tabs, the existing tab listener pushes a history entry, just as a manual switch does, which seems right to me because the visible place really has changed.

The hint and the refusal both take their text from `getSdkVersionError()`, so they cannot drift apart in wording or in what they consider wrong. The text is a constant in this class, formatted with `Locale.ENGLISH`. Other messages here come from `HarmonyBundle`, but a new key would have to be added to the resource bundle as well, and the class already keeps its display name as a plain constant. Moving the text into the bundle later is simple.

For callers, the constructor keeps its two parameters, so `ProjectStructureConfigurable`, which creates the page with the project and its history and puts it in a list of configurables, keeps working. `apply()` already declares `ConfigurationException`, so the signature holds too, but there is a new reason for it, and I extend the method comment to say so. It still has to be checked whether that dialog applies other pages before this one, since my guarantee of nothing being saved covers only what this page writes.

Tests should pin the boundary first: 5 and 5 apply, 5 and 6 are refused, and 10 and 9 apply, which guards against a text comparison. They should confirm that a refused apply also leaves a simultaneously changed Gradle version unwritten, that a non-numeric or empty value never triggers the refusal, and that an old contradictory pair does not block an unrelated change. For the hint, typing 7 over a compile version of 5 should set the tooltip, and raising the compile version to 7 should clear it.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.ReadonlyStatusHandler;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.navigation.History;
 import com.intellij.ui.navigation.Place;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +57,10 @@
     private final static String PROJECT_DISPLAY_NAME = "Project";
     private final static String PROJECT_CONFIGURABLE_KEY = "ProjectConfigurable";
     private final static String EMPTY_STR = "";
+    private final static String OUTLINE_PROPERTY = "JComponent.outline"; // Outline state read by the look and feel
+    private final static String OUTLINE_ERROR = "error";
+    private final static String SDK_VERSION_ERROR =
+            "Compatible SDK Version (%d) must not be higher than Compile SDK Version (%d)";
 
     private final History myHistory;
     private final Project myProject;
@@ -89,6 +95,14 @@
         signingReleaseConfigs =
                 new SigningConfigsPanel(project, HarmonyBundle.message("release.panel.name"));
         myHistory = history;
+        DocumentAdapter sdkVersionListener = new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent event) {
+                updateSdkVersionHint();
+            }
+        };
+        compileSDKText.getDocument().addDocumentListener(sdkVersionListener);
+        compatibleSdkText.getDocument().addDocumentListener(sdkVersionListener);
         tabbedPanel.addChangeListener(changeEvent -> {
             myHistory.pushQueryPlace();
         });
@@ -114,16 +128,56 @@
     /**
      * Apply modifications to the project level build.gradle and the gradle wrapper
      *
-     * @throws ConfigurationException if a file to be changed can not be written
+     * @throws ConfigurationException if a file to be changed can not be written,
+     * or if the changed compatible sdk version is higher than the compile sdk version
      */
     @Override
     public void apply() throws ConfigurationException {
+        // Check before the first write, so that a refused page is not half applied
+        checkSdkVersions();
         writeHapPluginVersion();
         writeGradleVersion();
         writeSdkVersion();
         if(signingReleaseConfigs.isModified()){
             signingReleaseConfigs.writeSigningConfigs(myGradleBuildFile,HarmonyBundle.message("project.release.name"));
         }
+    }
+
+    private void checkSdkVersions() throws ConfigurationException {
+        // Versions the user did not touch must not block the other settings
+        if (myGradleBuildFile == null || !(isCompileSdkModified() || isCompatibleSdkModified())) {
+            return;
+        }
+        String error = getSdkVersionError();
+        if (error == null) {
+            return;
+        }
+        // The message is about a field which may be on a hidden tab
+        tabbedPanel.setSelectedComponent(basicInfoPanel);
+        compatibleSdkText.requestFocusInWindow();
+        throw new ConfigurationException(error);
+    }
+
+    /**
+     * Compare the sdk versions currently entered
+     *
+     * @return the error text, or null if the versions fit together or can not be compared
+     */
+    @Nullable
+    private String getSdkVersionError() {
+        Integer compileSdk = parseSdkVersion(compileSDKText.getText());
+        Integer compatibleSdk = parseSdkVersion(compatibleSdkText.getText());
+        if (compileSdk == null || compatibleSdk == null || compatibleSdk <= compileSdk) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, SDK_VERSION_ERROR, compatibleSdk, compileSdk);
+    }
+
+    @Nullable
+    private static Integer parseSdkVersion(String text) {
+        String value = text.trim();
+        // Variables and dotted versions are allowed in the build file, but have no order here
+        return value.matches("\\d{1,9}") ? Integer.valueOf(value) : null;
     }
 
     private void writeSdkVersion() {
@@ -294,6 +348,13 @@
         }
     }
 
+
+    private void updateSdkVersionHint() {
+        String error = getSdkVersionError();
+        compatibleSdkText.putClientProperty(OUTLINE_PROPERTY, error != null ? OUTLINE_ERROR : null);
+        compatibleSdkText.setToolTipText(error);
+        compatibleSdkText.repaint();
+    }
 
     private boolean isBasicInfoModified() {
         return isHapPluginModified() || isGradleVersionModified() || isCompileSdkModified() || isCompatibleSdkModified();
